When a pull-down refresh or a pull-up for more orders fails, the cash order history swaps the whole list for the full-screen error page. The user loses orders that were already loaded and has to start again from page one. After a failed pull, the rows should stay, and the header or footer should report the failure. The error page remains for failures with nothing to show and for loads no gesture started. Tapping that page should show loading at once, since today nothing visibly happens. Pulling up should ask for more only while orders are listed.

I start from showErrorState. It puts up EXCEPTION_STATE before anything else and never asks what is on screen. It then calls finishRefresh(false) and finishLoadMore(false), so the refresh layout is told that the gesture failed. The user therefore gets the failure reported twice, and the first report hides every order already loaded. For someone a few pages into their history, one dropped request on the next page costs the whole list.

The way back makes it worse. The only action wired to the error page is a tap that calls loadOrders(true), which restarts at page one. A failed request for a later page thus ends with the user back on the first page, although the adapter still holds the earlier rows. Those rows are intact as long as the presenter leaves its list alone while a request runs. I think it probably does, but that is worth checking.

The tap has a second weakness. The listener calls loadOrders(true) and leaves the error page where it is until an answer arrives. On a slow connection nothing seems to happen, and every further tap sends another page-one request. The loading page already exists, because onActivityCreated shows LOADING_STATE, so the retry can use it.

The third gap is setEnableLoadMore(true), which is set once and never tied to content. An upward pull is allowed while the loading, empty or error page is up, if the layout lets the gesture through there. It then asks for the next page with no first page to follow. This belongs to the same problem: the screen accepts and shows things without regard to whether there are rows.

The central question is when a failure may leave the rows alone. The simplest rule is to keep them whenever the adapter has any. I reject it because a load that no gesture started has no header or footer open, so its failure would pass with no sign from this fragment. So I ask for two things: a pull gesture started the load, and there is at least one row. Then the refresh layout reports the failure and the rows are worth keeping. In every other case the error page appears as it does now.

To know that a gesture is waiting, I keep a boolean, gestureLoadPending. onRefresh and onLoadMore set it before they call the presenter, so even an immediate answer finds it correct. showOrders, showMoreOrders and showErrorState clear it. I could ask the refresh layout for its own state instead, but a flag set where the request is made does not depend on animation timing. It need not say which gesture it was, because both failures are treated alike and showErrorState already finishes both directions with false.

For the pages I introduce a private enum, PageState, with one value for each name the state layout already receives: LOADING_STATE, CoreState, EMPTY_STATE and EXCEPTION_STATE. The strings stay exactly as they are, because the layout recognises its pages by them. Each value also says whether loading more makes sense, which is true only for the content page. A single method, showPage, shows the page and sets the load-more switch, so the two cannot drift apart. Scattering setEnableLoadMore calls beside each showState would work today, but the next page someone adds would easily miss one.

I leave pull-down refresh enabled on every page, including the loading page. Blocking it there would avoid a duplicate page-one request, but it would also remove a way out if a first load never gets an answer. Whether the gesture reaches the refresh layout on that page depends on the layout file, so I prefer not to take anything away.

In showErrorState the order matters a little. I work out whether to keep the rows first, because the flag is cleared straight afterwards. Next come the two finish calls, and the page last. That way the refresh layout closes its gesture before the load-more switch can change. When the rows are kept I still show the content page explicitly instead of doing nothing. A pull-down can start while the error page covers older rows, and after it fails those rows should come back into view.

Take a list holding 20 orders and an upward pull whose request fails. Under the present lines, EXCEPTION_STATE replaces the 20 rows and a tap asks for page one. Under the new lines, the flag is true and getItemCount() is 20, so the footer finishes as failed, CoreState stays up, load-more stays enabled, and another upward pull tries again. Which page that second pull requests is the presenter's decision. I have to check that it does not advance its page counter on a failure.

Now take a first load that fails with an empty adapter. The flag is false and the count is 0, so both versions show EXCEPTION_STATE. The difference comes with the tap: today the error page stays up during the request, while the new lines show LOADING_STATE before calling loadOrders(true). If that request fails too, the flag is still false and the error page returns. If it succeeds with no orders, showEmptyState finds no rows and shows EMPTY_STATE, as it does now.

One overlap remains. If a first load is still running when the user pulls down, two page-one requests are in flight. Should the first succeed and the second fail, showOrders has already cleared the flag, and the error page covers the rows, just as today. Telling the answers apart would need the presenter to label them, which changes the contract between the two. I accept this narrow case. The loading page also depends on showEmptyState being called after a successful load, but the first load already relies on exactly that.

Nothing changes for whoever creates the fragment. The pager adapter calls newInstance() and returns the result, and that method keeps its signature. The view methods the presenter calls keep their names and parameters too. Because a fragment instance can outlive its view, onActivityCreated also resets the flag before it shows the loading page, so a gesture cancelled along with an old view cannot influence the next one.

A test with a fake presenter should pin down the combinations. A failure after onRefresh or onLoadMore with rows shows CoreState, and the same failure with an empty adapter shows EXCEPTION_STATE. A failure without a gesture shows EXCEPTION_STATE even when there are rows. A gesture that succeeds, followed by a failure no gesture started, must also reach the error page, which proves the flag is cleared. Tapping the error page should show LOADING_STATE before loadOrders(true) runs, and load-more should be enabled only while CoreState is up.

@@ -2,8 +2,10 @@
  * Shows the user's cash order history as a pull-to-refresh, load-more list and acts as the view
  * side of its presenter. Views are bound in onCreateView; onActivityCreated then builds the
  * presenter, which registers itself back through setPresenter, and sets up the list, refresh
- * layout and loading state. Gestures ask the presenter for page one or the next page, and the
- * presenter answers through the show methods, which also end the refresh spinners. onStart readies
+ * layout and loading page. Gestures ask the presenter for page one or the next page, and the
+ * presenter answers through the show methods, which also end the refresh spinners. One PageState
+ * is on screen at a time, and it decides whether pulling up may ask for a next page. A failed
+ * gesture leaves loaded rows in place; any other failure puts up the error page. onStart readies
  * the presenter to hold subscriptions and onDestroyView cancels them before unbinding.
  */
 package com.brarino.ren.ui.user.cash.cash.order;
@@ -40,6 +42,32 @@
 
 public class MyCashListOrderFragment extends BaseFragment implements MyCashListOrderView, OnRefreshLoadMoreListener {
 
+    /**
+     * The pages of this screen. Each carries the name the state layout knows it by and whether
+     * pulling up for a next page makes sense while it is shown.
+     */
+    private enum PageState {
+        /** Waiting for page one with nothing else to show. */
+        LOADING("LOADING_STATE", false),
+
+        /** The rows held by the adapter. */
+        CONTENT("CoreState", true),
+
+        /** A request completed and there are no orders. */
+        EMPTY("EMPTY_STATE", false),
+
+        /** A load failed and there are no rows to keep, or no gesture to report the failure on. */
+        ERROR("EXCEPTION_STATE", false);
+
+        final String layoutName;
+        final boolean canLoadMore;
+
+        PageState(String layoutName, boolean canLoadMore) {
+            this.layoutName = layoutName;
+            this.canLoadMore = canLoadMore;
+        }
+    }
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -51,6 +79,12 @@
 
     private MyCashListOrderPresenter presenter;
 
+    /**
+     * True from the moment a pull gesture asks for orders until the presenter answers. Loads that
+     * no gesture started, such as the first one or a retry from the error page, leave it false.
+     */
+    private boolean gestureLoadPending;
+
     Unbinder unbinder;
 
     public static MyCashListOrderFragment newInstance() {
@@ -59,13 +93,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down restarts at page one and replaces the rows.
+        // Pull-down restarts at page one and replaces the rows; if it fails, the rows shown now
+        // are kept.
+        gestureLoadPending = true;
         presenter.loadOrders(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page, whose items are appended.
+        // Asks for the next page, whose items are appended. Only the content page enables this
+        // gesture, so there is always a page to follow.
+        gestureLoadPending = true;
         presenter.loadOrders(false);
     }
 
@@ -87,22 +125,24 @@
 
     @Override
     public void showErrorState() {
-        stateLayout.showState("EXCEPTION_STATE");
+        // Rows are kept only after a gesture, because only then does the header or footer tell
+        // the user about the failure.
+        boolean keepRows = gestureLoadPending && hasRows();
+        gestureLoadPending = false;
         // Both calls pass false so the layout shows a failed finish whichever gesture started the
         // request.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+        // The content page is shown explicitly, since a pull-down may have started on the error
+        // page while it covered older rows.
+        showPage(keepRows ? PageState.CONTENT : PageState.ERROR);
     }
 
     @Override
     public void showEmptyState() {
         // Called once a request completes, so an empty adapter here means no orders were returned
         // at all.
-        if (adapter.getItemCount() == 0) {
-            stateLayout.showState("EMPTY_STATE");
-        } else {
-            stateLayout.showState("CoreState");
-        }
+        showPage(hasRows() ? PageState.CONTENT : PageState.EMPTY);
     }
 
     @Override
@@ -114,6 +154,8 @@
     public void showOrders(List<CashOrderItem> items) {
         // The presenter passes its own list, so later appends to it show up in the adapter.
         adapter.setItems(items);
+        // A gesture that was waiting has its answer now.
+        gestureLoadPending = false;
         smartRefreshLayout.finishRefresh();
     }
 
@@ -122,6 +164,7 @@
         // No list is passed: the presenter has already appended to the list the adapter holds, so
         // a redraw is enough.
         adapter.notifyDataSetChanged();
+        gestureLoadPending = false;
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -149,13 +192,17 @@
         recyclerView.setAdapter(adapter);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
 
-        stateLayout.showState("LOADING_STATE");
-        // Tapping the error state retries from page one.
+        // A gesture cancelled together with an earlier view must not count for this one.
+        gestureLoadPending = false;
+        // Also keeps pulling up disabled until there are rows.
+        showPage(PageState.LOADING);
+        // Tapping the error page retries from page one. The loading page replaces it first, so the
+        // tap is answered at once and cannot be repeated while the request runs.
         stateLayout.setStateEventListener((state, view) -> {
-            if (state.equals("EXCEPTION_STATE")) {
+            if (state.equals(PageState.ERROR.layoutName)) {
+                showPage(PageState.LOADING);
                 presenter.loadOrders(true);
             }
         });
@@ -185,4 +232,20 @@
         // subscription is added to it.
         presenter.onPause2();
     }
+
+    /**
+     * Puts up the given page and enables pulling up for more only if that page allows it. Every
+     * change of page goes through here so that the two always agree.
+     */
+    private void showPage(PageState page) {
+        stateLayout.showState(page.layoutName);
+        smartRefreshLayout.setEnableLoadMore(page.canLoadMore);
+    }
+
+    /**
+     * Tells whether the adapter holds any orders, whichever page is on screen.
+     */
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
 }
